The cloud subscriptions screen never says how many devices it lists. When the presenter delivers an empty list, the screen shows the plain subscriptions title over a blank area, which looks like a page that failed to load. After a service is cancelled on the detail screen and the row disappears, nothing confirms how many remain. The title should show the current device count, starting when the list arrives and updating when a row is removed, so that an empty list clearly reads as zero. Variants of this screen should be able to keep the plain title.

Today `initData` sets the title once from `R.string.cloud_service_subscriptions` and never touches it again. `showDeviceList` returns at once when `deviceList.isEmpty()` is true, so no adapter is built and the recycler stays blank under that unchanged title. In `onActivityResult`, result code 1 removes the row at `presenter.clickedPosition` and calls `notifyItemRemoved`. The header does not change. The user cannot tell "nothing subscribed" apart from "still loading", and the list can shrink without anything saying so.

The natural place for the information is the title the screen already owns. `mTextTitle` is bound and set in this class, so showing the count there needs no new view, layout or resource. I put the number in parentheses after the existing string and build it with plain concatenation. That keeps the translated title as it is. The integer goes in through `Integer.toString`, so it looks the same in every locale.

I considered adding an empty-state view next to the recycler. That would need a new id in the activity layout and a new string, and both live outside this class. The title count covers the empty case as well: a list of size zero reads as "(0)". It also stays useful when the list is not empty.

I route every title update through one private helper that takes the count. A negative count means "not known yet" and gives the plain title, so `initData` can call the same helper with -1 before any data arrives. The screen then starts out exactly as it does now. `showDeviceList` calls the helper with `deviceList.size()` before the empty check, so the empty branch still updates the header before it returns. The comment on that early return has to say this now. The result-code 1 branch calls the helper with `mAdapter.getData().size()` right after the removal. That list is probably the same one the adapter was built from, so its size is already one smaller at that point. Result code 2 and `updateMenuInfo` only refresh a row in place, so the count is unchanged and they stay as they are.

The option is a protected method that returns true by default. A subclass such as `CloudStatusListActivityCM`, which extends this activity, can override it and return false to keep the bare title. I use an overridable method rather than an intent extra because `handleIntent` is empty and there is no contract for extras to hook into. The new method name does not collide with anything this class already exposes, and every existing member keeps its name and signature. The view binding class and the subclass compile unchanged.

Take three devices from the presenter. Today the title is the bare subscriptions string. With the new lines it is that string followed by " (3)". If the detail screen then returns result code 1 for the second row, today the row disappears and the title stays bare. Afterwards it reads " (2)". If the presenter delivers an empty list, today the user sees the bare title over nothing. Now the title ends in " (0)" and the recycler is still empty, because the early return is kept.

Edge cases: before `showDeviceList` runs, the -1 from `initData` keeps the plain title, so no misleading zero appears while loading. If a subclass disables the option, every call falls back to `setText` of the same string resource that `initData` uses today, so that path behaves exactly as before. If `showDeviceList` is called again, the title simply follows the newest list size.

A test should start the activity, feed `showDeviceList` lists of size zero and size three, and check that the title text ends in " (0)" and " (3)". It should then deliver request code 100 with result code 1 and check that the title ends in " (2)". A subclass returning false from the option should always show the plain string.

@@ -58,7 +58,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
-        mTextTitle.setText(R.string.cloud_service_subscriptions);
+        // The device count is unknown until showDeviceList runs, so the plain title is shown.
+        refreshTitle(-1);
         // Starts the presenter's request chain that ends in showDeviceList.
         presenter.registerNetReceiver();
     }
@@ -75,7 +76,9 @@
 
     @Override
     public void showDeviceList(final List<DeviceCloudServiceInfo> deviceList){
-        // An empty list returns without building an adapter, so the recycler stays empty.
+        // The title count is refreshed first so that an empty list still reads as "(0)". An empty
+        // list then returns without building an adapter, so the recycler stays empty.
+        refreshTitle(deviceList.size());
         if(deviceList.isEmpty()) return;
         Logger.log("CloudStatusListActivity","initRecyclerView >>> deviceCloudServiceInfoList=" + deviceList);
         mAdapter = new BaseRecyclerAdapter<>(this, deviceList);
@@ -116,6 +119,8 @@
                     // row. The adapter is then told about the removal so the rows animate.
                     mAdapter.getData().remove(presenter.clickedPosition);
                     mAdapter.notifyItemRemoved(presenter.clickedPosition);
+                    // One device fewer is listed now, so the title count follows.
+                    refreshTitle(mAdapter.getData().size());
                     if(data != null){
                         String deviceId = data.getStringExtra("EXTRA_CLOUD_DEVICE_ID");
                         if(!TextUtils.isEmpty(deviceId)){
@@ -135,6 +140,28 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Whether the title shows how many devices are listed, as "title (count)". Subclasses that
+     * want the plain title override this and return false.
+     */
+    protected boolean isDeviceCountInTitleEnabled() {
+        return true;
+    }
+
+    /**
+     * Sets the screen title. A negative count, or a disabled count option, gives the plain title;
+     * otherwise the count follows it in parentheses, so an empty list reads as "(0)" instead of a
+     * blank screen under an unchanged title.
+     */
+    private void refreshTitle(int deviceCount) {
+        String title = getString(R.string.cloud_service_subscriptions);
+        if (deviceCount < 0 || !isDeviceCountInTitleEnabled()) {
+            mTextTitle.setText(title);
+            return;
+        }
+        mTextTitle.setText(title + " (" + deviceCount + ")");
     }
 
     @OnClick({R.id.back_img})
